Server replies can carry free-form extra data, but callers can only fetch one value at a time as a raw string, and only if they already know its exact key. There is no way to ask which extras came back, to tell a missing key from one whose value is null, or to read numeric and yes/no extras without writing parsing and error handling at every call site. Callers should be able to list the extras, check whether one is present, and read a value as text, whole number, decimal or boolean. When a value is absent or malformed, they should get their own fallback instead of an exception.

Today the response keeps its ExtraData pairs in `mExtra`, a plain `HashMap<String, String>`. The deserializer fills it through the package-private `addExtra`, and the only public way in is `getExtra(aKey)`, which hands back `mExtra.get(aKey)`. That is the whole read side. The map itself is protected, so code outside the package and outside subclasses cannot walk it.

That leaves three gaps, and all of them come from this class's own job of exposing what the server sent. First, a caller cannot find out which extras a reply carries. The keys are decided by the server, so a screen that wants to show or log the extras has to hard-code every possible name. Second, `getExtra` returns null both for an absent key and for a key stored with a null value. A HashMap allows null values, and `addExtra` passes whatever it is given straight to `put`. Third, every extra is a string, so a caller who expects a count or a flag has to trim, parse and catch the failure by hand at each call site.

I want to keep `getExtra(String)` exactly as it is. The task code already relies on the getters of this class returning what they return now, and nothing here should change that. Everything I provide sits beside it as new public methods. The class is read-only from outside, and the new methods keep it that way.

For discovery I return `Collections.unmodifiableSet(mExtra.keySet())`. I could copy the keys into a new set. But the map is only ever filled inside the package while the response is being built, so a read-only view is enough and costs nothing. Handing out `mExtra` itself, or a modifiable view of it, would let callers change the response. That would break the rule in the class comment that callers outside the package can only read it.

Presence gets its own method backed by `containsKey`. Along with the key set, this is the only way to tell "the server sent this key with no value" from "the server did not send this key". For plain text I also add an overload of `getExtra` that takes a fallback. It returns the fallback when the stored value is null, whether the key is absent or its value is null. That matches how most callers want to treat both cases.

The typed readers take a key and a default: `getExtraAsInt`, `getExtraAsDouble` and `getExtraAsBoolean`. A default parameter fits better than throwing. Extras are free-form and optional, and a missing or odd value in one of them should not break the handling of an otherwise good reply. When a value is present but does not parse, I log a warning through the same `TAG` and `Log` class the file already uses for `addExtra`. The fallback is then returned silently to the caller, but a developer can still see that the server sent something unexpected.

All three typed readers go through one private helper. It fetches the value, trims surrounding whitespace and treats a null or blank result as absent. I use `TextUtils.isEmpty`, which `toString` already uses for the same kind of check. Trimming matters: `Integer.parseInt(" 3 ")` throws, and a stray space in a hand-configured server value is easy to imagine. Returning null from the helper for blank input means an empty string falls back to the default instead of triggering a parse warning, which is the sensible reading of "no value".

Booleans need care because `Boolean.parseBoolean` turns anything that is not "true" into false. With that call, a value like "yes" or "1" would quietly read as false and the caller's default would never apply. So I accept only "true" or "false", ignoring case. Anything else, including absence, gives the default. Numbers use `Integer.parseInt` and `Double.parseDouble`. Both throw `NumberFormatException` on bad input, and I catch that exception and nothing else. The decimal reader also accepts what `Double.parseDouble` accepts, such as "1e3" or "NaN". I leave that alone rather than inventing a stricter grammar.

Take a reply whose extras hold "Attempts" as " 3 ", "Final" as "TRUE" and "Score" as "high". Today `getExtra("Attempts")` gives " 3 ", and a caller who passes that to `Integer.parseInt` gets an exception. `getExtra("Final")` gives "TRUE", and the caller must decide how to read it. With the new methods, `getExtraAsInt("Attempts", 0)` returns 3. `getExtraAsBoolean("Final", false)` returns true. `getExtraAsInt("Score", 0)` returns 0 and logs a warning naming the key and value. `getExtraAsInt("Missing", -1)` returns -1 without any log. `getExtraKeys()` yields a set with the three keys, and trying to add to or remove from that set throws `UnsupportedOperationException`.

Now the null case. If the deserializer ever calls `addExtra("Note", null)`, then today `getExtra("Note")` and `getExtra("Other")` both return null and look the same. After the change, `hasExtra("Note")` is true and `hasExtra("Other")` is false, while `getExtra("Note", "n/a")` returns "n/a" for both. The deserializer probably passes strings read from the JSON, but the map permits nulls, so the distinction is worth having.

Nothing else has to change. `addExtra` keeps its logging and its overwrite-on-repeat behaviour. `fromJson` and the deserializer wiring stay as they are, and `toString` keeps its current output, since nothing asks for extras to appear there. I do update the comment on `mExtra` so that it describes the typed readers' fallback as well as the existing null return. I also add a sentence to the class header saying what callers can now do with extras, so neither comment stops telling the whole story.

A unit test should build a response in the package, add extras through `addExtra` and pin down the following. Integer parsing works with surrounding whitespace, and a non-numeric value falls back to the default. An empty or blank value falls back without counting as malformed. Booleans read "TRUE" and "false" in any case, and "yes" and "1" give the default. `hasExtra` is true for a key stored with a null value, while `getExtra(key, default)` still returns the default for it. The key set is unmodifiable, and a repeated key still overwrites the earlier value. Since `Log` is an Android class, the test will probably need the usual Android unit-test setup that lets its calls pass without a device.

@@ -3,7 +3,9 @@
  * decision and free-form extras. fromJson is the entry point. It wires NSSResponseDeserializer for
  * the outer object and NSSFactorDeserializer for each factor, so the factorMap passed in decides
  * which factor subclasses are built. The deserializer fills the object through the package-private
- * setters, while callers outside the package can only read it.
+ * setters, while callers outside the package can only read it. Extras can be listed, checked for
+ * presence and read as text, whole numbers, decimals or booleans, with a caller-supplied fallback
+ * when a value is absent or cannot be read.
  */
 package com.ixnotec.vb.nssclient;
 
@@ -12,8 +14,10 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NSSResponse {
 
@@ -21,7 +25,8 @@
 
     /**
      * ExtraData pairs are stored here. A repeated key overwrites the earlier value, and getExtra
-     * returns null for a key that is absent.
+     * returns null for a key that is absent. The typed readers trim the value and return the
+     * caller's default when the key is absent, the value is blank or it cannot be parsed.
      */
     protected Map<String, String> mExtra = new HashMap<>();
 
@@ -96,13 +101,72 @@
         mReason = aReason;
     }
 
+    public boolean hasExtra(String aKey) {
+        return mExtra.containsKey(aKey);
+    }
+
     public String getExtra(String aKey) {
         return mExtra.get(aKey);
+    }
+
+    public String getExtra(String aKey, String aDefault) {
+        String value = mExtra.get(aKey);
+        return value != null ? value : aDefault;
+    }
+
+    /**
+     * Returns a read-only view of the extra keys sent by the server.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(mExtra.keySet());
     }
 
     void addExtra(String aKey, String aValue) {
         Log.d(TAG,"addExtra: "+aKey+" - "+aValue);
         mExtra.put(aKey, aValue);
+    }
+
+    public int getExtraAsInt(String aKey, int aDefault) {
+        String value = trimmedExtra(aKey);
+        if (value == null) {
+            return aDefault;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"getExtraAsInt: "+aKey+" is not an integer - "+value);
+            return aDefault;
+        }
+    }
+
+    public double getExtraAsDouble(String aKey, double aDefault) {
+        String value = trimmedExtra(aKey);
+        if (value == null) {
+            return aDefault;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"getExtraAsDouble: "+aKey+" is not a number - "+value);
+            return aDefault;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case; any other value gives the default.
+     */
+    public boolean getExtraAsBoolean(String aKey, boolean aDefault) {
+        String value = trimmedExtra(aKey);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value != null) {
+            Log.w(TAG,"getExtraAsBoolean: "+aKey+" is not a boolean - "+value);
+        }
+        return aDefault;
     }
 
     @Override
@@ -136,4 +200,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the extra value without surrounding whitespace, or null when the key is absent or
+     * its value is null or blank.
+     */
+    private String trimmedExtra(String aKey) {
+        String value = mExtra.get(aKey);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
